The download list picks row icons almost entirely from the file name. When the name gives no usable type, for example a download saved without an extension, the MIME type is only consulted for the exact string "image/jpeg". A PNG, an MP4, an MP3 or an APK served under such a name gets the text icon. The in-progress and finished rows also apply slightly different rules, so a task can change icon when it completes. Both rows should use one rule, and the MIME type should be a general fallback for images, video, audio and Android packages.

Today each row binder has its own long chain for the icon. In getDownloadingView the chain runs on the type from FileTypeUtils.getFileType(fileName). APK, MV, MUSIC and PIC get their dedicated drawables. Any other recognised type gets icon_unknown. A type of UNKNOWN gets icon_txt, which is then overwritten with icon_image only when the MIME type is non-empty and exactly equals "image/jpeg". getFinishedView repeats the chain with one difference. For a recognised type outside the four, it also checks for "image/jpeg" and otherwise uses icon_unknown.

This causes three problems. First, the MIME check is a literal, case-sensitive comparison against one type. "image/png", "image/gif", "IMAGE/JPEG" and "image/jpeg; charset=binary" all miss it. Second, video, audio and package MIME types are never consulted, even though the drawables for them are already loaded in the same chains. Third, the two sections disagree on the recognised-but-other case. A task keeps its name and MIME type when it moves from the in-progress section to the finished section, yet its icon can change from icon_unknown to icon_image. That looks like a glitch to the user.

Take a task named "clip" with MIME type "video/mp4". The name has no extension, so the type is probably UNKNOWN. Under the present lines both rows show icon_txt. Under the new lines both rows show icon_video. A task named "photo" with MIME type "image/png" also gets icon_txt today and icon_image afterwards. A task named "setup" served as "application/vnd.android.package-archive" gets icon_txt today and icon_apk afterwards.

I want one rule, so I am moving the decision into a single private method, getTaskIconId, which takes a DownloadItem and returns a drawable id. Both binders then call context.getResources().getDrawable(getTaskIconId(task)), the same way they load drawables today. Both row chains are deleted rather than patched. Patching each chain separately would keep the duplication that caused the drift between the two sections.

The order of precedence follows the present code. The file-name type wins when it is APK, MV, MUSIC or PIC, exactly as both chains do now, so no row that shows a media or package icon today changes. Only when the name does not settle it is the MIME type consulted. If the MIME type suggests nothing, the old fallbacks apply: icon_txt for a name typed UNKNOWN and icon_unknown for any other recognised type. For the finished row, every case it handled before gives the same icon or a more specific one. For the in-progress row, the recognised-but-other case now behaves like the finished row did: an image MIME type gives icon_image. That is the intended alignment, and the task states it.

The MIME interpretation lives in a second static helper, getMimeIconId. It returns NO_ICON, a constant of 0, when the MIME type is empty or unhelpful. Zero is never a valid resource id, so it works as a sentinel without an extra wrapper type. The helper cuts off anything from the first ';', which removes parameters such as a charset. It then trims the result and lower-cases it with Locale.US. Without a fixed locale, lower-casing under some default locales maps letters unexpectedly. That needs a new import of java.util.Locale. After normalising, the helper checks the "image/", "video/" and "audio/" prefixes, then an exact match against APK_MIME_TYPE, a private constant holding the Android package MIME type. Using prefixes instead of listing subtypes means new image or audio formats need no further work.

I considered mapping the MIME type through FileTypeUtils, but that utility works on file names, and I would rather not rely on something in it that this class does not already use. Another option was to append an extension to the name and reuse getFileType. That is indirect and could misclassify names that already contain dots. A small local mapping is clearer and only touches drawables the adapter already references.

The in-progress chain's comment currently describes the old behaviour: "a name typed UNKNOWN gets the text icon, switched to the image icon only when the MIME type is exactly image/jpeg". The finished chain's comment says "Unlike the in-progress row". Both statements become false, so both comments are replaced with a short pointer to getTaskIconId. The helper's own javadoc spells out the precedence.

Some edge cases. A null MIME type goes through TextUtils.isEmpty, the same guard the old code used, so tasks without one keep their current icons. A MIME string of just ";" normalises to an empty string and matches nothing, so the fallback applies. "image" without a slash does not match "image/", which is right because it is not a valid type. A name typed PIC with a MIME type of "video/mp4" still shows icon_image, because the name wins as before. I am keeping that precedence on purpose rather than letting servers override obvious extensions.

The local mimeType variables in both binders become unused and go away. The type local goes as well, since getTaskIconId computes the type itself from task.getName(). fileName stays because nameTv still uses it. Nothing else in the binders changes: the selection icon logic, progress, size text and listeners are untouched. The helpers are private and the constants are private static final, so nothing outside this adapter sees any new name. The fragment's calls to enterEditMode, cancelSelection, selectAll and exitEditMode, and the outside uses of instance and notifyDataSetChanged, are unaffected.

Performance is the same as before. Each bind already resolved a drawable through getResources().getDrawable. The new code does the same once per row, plus a short string normalisation that only runs when the name gives no media type.

A test should pin down the precedence and the normalisation. For getMimeIconId: "image/png", "IMAGE/JPEG", "image/jpeg; charset=binary" and " image/webp " map to icon_image. "video/mp4" maps to icon_video and "audio/mpeg" to icon_audio. The package type maps to icon_apk. "text/plain", "", null, ";" and "image" map to NO_ICON. For getTaskIconId, probably through a bound row or by reflection since it is private: a name typed APK with any MIME type stays icon_apk. An extensionless name with "text/plain" stays icon_txt. A recognised non-media name with "image/jpeg" gives icon_image in both sections.

One more check is that the finished row's old behaviour survives. A recognised type outside the four with MIME "image/jpeg" gave icon_image before and gives it now. The same type with an empty MIME type gave icon_unknown before and gives it now. Every finished-row icon either stays the same or becomes more specific, and the in-progress row now matches the finished row.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdapter extends DownloadBaseAdapter {
 	/**
@@ -53,6 +54,14 @@
 	 * reset by the mode methods.
 	 */
 	int checkedCount = 0;
+	/**
+	 * MIME type of an Android package, used for the APK icon when the file name gives no type.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * Returned by getMimeIconId when the MIME type suggests no icon; no resource id is 0.
+	 */
+	private static final int NO_ICON = 0;
 
 	public DownloadListAdapter(FileOrDownloadActivity context,
 			DownloadFragment callback) {
@@ -174,37 +183,9 @@
 			}
 		}
 
-		String mimeType = task.getMimeType();
-
-		// The icon comes from the file-name type; a name typed UNKNOWN gets the text icon,
-		// switched to the image icon only when the MIME type is exactly image/jpeg.
-		int type = FileTypeUtils.getFileType(fileName);
-
-		if (type != FileType.UNKNOWN.getCode()) {
-			if (type == FileType.APK.getCode()) {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_apk));
-			} else if (type == FileType.MV.getCode()) {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_video));
-			} else if (type == FileType.MUSIC.getCode()) {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_audio));
-			} else if (type == FileType.PIC.getCode()) {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_image));
-			} else {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_unknown));
-			}
-		} else {
-			iconIv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_txt));
-			if (!TextUtils.isEmpty(mimeType) && mimeType.equals("image/jpeg")) {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_image));
-			}
-		}
+		// The icon follows the same rule as the finished rows; see getTaskIconId.
+		iconIv.setImageDrawable(context.getResources().getDrawable(
+				getTaskIconId(task)));
 
 		nameTv.setText(fileName);
 
@@ -281,47 +262,9 @@
 			}
 		}
 
-		String mimeType = task.getMimeType();
-
-		// Unlike the in-progress row, a recognised type outside APK, video, music and picture also
-		// gets the image icon for an image/jpeg MIME type, and the unknown icon otherwise.
-		int type = FileTypeUtils.getFileType(fileName);
-
-		if (type != FileType.UNKNOWN.getCode()) {
-			if (type == FileType.APK.getCode()) {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_apk));
-			} else if (type == FileType.MV.getCode()) {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_video));
-			} else if (type == FileType.MUSIC.getCode()) {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_audio));
-			} else if (type == FileType.PIC.getCode()) {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_image));
-			} else {
-				if (!TextUtils.isEmpty(mimeType)) {
-					if (mimeType.equals("image/jpeg")) {
-						iconIv.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.icon_image));
-					} else {
-						iconIv.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.icon_unknown));
-					}
-				} else {
-					iconIv.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.icon_unknown));
-				}
-			}
-		} else {
-			iconIv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_txt));
-			if (!TextUtils.isEmpty(mimeType) && mimeType.equals("image/jpeg")) {
-				iconIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_image));
-			}
-		}
+		// The icon follows the same rule as the in-progress rows; see getTaskIconId.
+		iconIv.setImageDrawable(context.getResources().getDrawable(
+				getTaskIconId(task)));
 		nameTv.setText(fileName);
 		// Finished rows show the formatted downloaded byte count as their size.
 		sizeTv.setText(String.valueOf(CommonUtils.formatSize(task
@@ -331,6 +274,34 @@
 				selectIv));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the row icon for a task, shared by the in-progress and finished rows. A file-name type
+	 * of APK, video, music or picture decides the icon on its own. Otherwise the MIME type is
+	 * consulted through getMimeIconId. When it suggests nothing, a name typed UNKNOWN gets the text
+	 * icon and any other recognised type gets the unknown icon.
+	 */
+	private int getTaskIconId(DownloadItem task) {
+		int type = FileTypeUtils.getFileType(task.getName());
+		if (type == FileType.APK.getCode()) {
+			return R.drawable.icon_apk;
+		} else if (type == FileType.MV.getCode()) {
+			return R.drawable.icon_video;
+		} else if (type == FileType.MUSIC.getCode()) {
+			return R.drawable.icon_audio;
+		} else if (type == FileType.PIC.getCode()) {
+			return R.drawable.icon_image;
+		}
+
+		int mimeIconId = getMimeIconId(task.getMimeType());
+		if (mimeIconId != NO_ICON) {
+			return mimeIconId;
+		}
+		if (type == FileType.UNKNOWN.getCode()) {
+			return R.drawable.icon_txt;
+		}
+		return R.drawable.icon_unknown;
 	}
 
 	/**
@@ -381,6 +352,34 @@
 	}
 
 	/**
+	 * Maps a MIME type to a row icon: any image, video or audio type gets the matching icon and
+	 * the Android package type gets the APK icon. Parameters after ';' are ignored, as are
+	 * surrounding spaces and case. Returns NO_ICON for an empty or unmatched type.
+	 */
+	private static int getMimeIconId(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return NO_ICON;
+		}
+		String baseType = mimeType;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.US);
+
+		if (baseType.startsWith("image/")) {
+			return R.drawable.icon_image;
+		} else if (baseType.startsWith("video/")) {
+			return R.drawable.icon_video;
+		} else if (baseType.startsWith("audio/")) {
+			return R.drawable.icon_audio;
+		} else if (APK_MIME_TYPE.equals(baseType)) {
+			return R.drawable.icon_apk;
+		}
+		return NO_ICON;
+	}
+
+	/**
 	 * Tasks currently selected; filled by the select listeners and selectAll, emptied by
 	 * deleteSelected, enterEditMode and cancelSelection.
 	 */
